When resending the OTP fails because the network drops, or the server sends back an empty or error reply, the user only sees a "Something went wrong...!!" snackbar. It offers no way to try again from there. The snackbar is even styled for an action button that never appears. The user should be able to retry the same resend request straight from that error. A success after a retry should then behave exactly like a first-time success. A refusal that carries the server's own message should stay as it is today, with no retry offered.

Today the callback ends up in one of three snackbars. A reply whose status code is not "1" shows the server's message. A null body shows "Something went wrong...!!". A transport failure in onFailure shows that same generic text. All three are black with white text, anchored on activity.resendText, and use Snackbar.LENGTH_LONG. Each also calls setActionTextColor with colorwhite, but none of them ever sets an action, so that styling does nothing. On a network failure the user reads the error and then has to find and tap the resend text again. The error itself gives them nothing to act on.

What I want is a "Retry" action on the two generic-error snackbars. The callback already receives the Call that failed, so I can repeat exactly the same request without knowing anything about how the activity built it. A Retrofit Call can only be executed once, so the retry has to enqueue call.clone(), not the original. The clone is enqueued with this same callback instance, referenced as OtpResendCallback.this from inside the anonymous View.OnClickListener. That way a successful retry goes through the normal status "1" branch: it shows the toast, hides resendText, shows timerText and starts the 60000 ms countdown. The countdown timer holds this callback and reaches the activity through its activity field, which does not change.

The refusal case gets no action. The server has answered and explained why, and sending the identical request again would most likely be refused the same way. That branch keeps its message and its look. I note the reason in the comment above it, so nobody adds the action there later by symmetry.

The three copies of the snackbar code differ only in the message, which is the natural seam. I pull the building into one private helper that takes the message and an optional call to retry. With a null call it produces exactly what each block produces today. With a call it also sets the "Retry" action before the existing setActionTextColor, so that colour now finally applies to something. The message parameter is a CharSequence, which is what Snackbar.make accepts. It covers both the literal and whatever getMessage() returns, and a null message passes through as it does now. The call parameter is final so the anonymous listener can capture it. View, Call and Snackbar are already imported, so no import changes.

I considered making the resend text itself the retry path by having the snackbar call back into the activity. That would tie this class to the activity's click handling and to how it builds the request. Cloning the call keeps the change inside this file and repeats the exact request that failed. I also considered switching to LENGTH_INDEFINITE so the action cannot disappear. That changes how long the error stays on screen, which nobody asked for, so the duration stays LENGTH_LONG.

Two examples. First, a timeout with onFailure called. Today the user sees "Something went wrong...!!" for the long duration and nothing else. With the new code they see the same text with a white "Retry" action. Tapping it enqueues a clone of the request, and if the reply carries status "1", the toast and countdown follow as usual. Second, a reply with status "0" and a message such as "Invalid number" looks the same before and after: that message, black background, white text, no action.

There are a few edge cases. Snackbar dismisses itself when its action is tapped, so one snackbar can launch only one retry. A retry that fails again arrives at this same callback and shows a fresh snackbar with its own Retry action. That chain is bounded by the user's taps, not by any loop. A retry can overlap a tap on the still-visible resend text, but that is no different from the user tapping resend twice today. If the activity is finishing, its view is detaching, so the snackbar and its action go with it. A cancelled call also reaches onFailure and would offer Retry. Cloning a cancelled call gives a fresh, uncancelled one, which is acceptable here.

The class header comment says both errors use a black snackbar with white text. That stays true, but it should also say the generic error now offers a retry. The comment at the top of onResponse says server errors and empty replies fall through to the generic message, and it should mention the retry too. The success branch, its return, and the status comparison against "1" are untouched.

A test should pin down three things. First, onFailure produces a snackbar whose action text is "Retry", and clicking it enqueues a clone of the given call with this callback. Second, a null body does the same. Third, a non-success reply shows the server message with no action at all. It should also check that a successful retried reply shows the toast, sets resendText to GONE and timerText to VISIBLE, exactly as a first-time success does.

@@ -3,7 +3,8 @@
  * server message as a toast, hides the resend text, shows the timer text and starts a one-minute
  * countdown. Any other status shows the server's message instead. An empty body or a transport
  * failure shows a generic message. Both use a black snackbar with white text, anchored on the
- * resend text.
+ * resend text. The generic message also offers a "Retry" action that sends the same request again
+ * through this callback.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -31,7 +32,7 @@
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
         // Retrofit leaves body() null for non-2xx replies, so server errors and empty replies both
-        // fall through to the generic message below.
+        // fall through to the generic message below, which offers to retry the same call.
         if (response.body() != null) {
             // The status is compared as a string, so a numeric 1 in another format would not count
             // as success.
@@ -47,26 +48,32 @@
                 return;
             }
             // A reply arrived but was not a success, so the server's own message is shown, styled
-            // the same as the generic error.
-            Snackbar snackbar = Snackbar.make(this.activity.resendText, ((BaseResponse) response.body()).getMessage(), Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
-            ((TextView) sbView.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-            snackbar.show();
+            // the same as the generic error. It gets no retry action, since repeating a request the
+            // server refused would most likely be refused again.
+            showSnackbar(((BaseResponse) response.body()).getMessage(), null);
             return;
         }
-        Snackbar snackbar2 = Snackbar.make(this.activity.resendText, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-        snackbar2.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-        View sbView2 = snackbar2.getView();
-        sbView2.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
-        ((TextView) sbView2.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-        snackbar2.show();
+        showSnackbar("Something went wrong...!!", call);
     }
 
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
-        Snackbar snackbar = Snackbar.make(this.activity.resendText, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        showSnackbar("Something went wrong...!!", call);
+    }
+
+    // Shows a black snackbar with white text on the resend text. When retryCall is not null, a
+    // "Retry" action enqueues a fresh copy of that request with this same callback, so a success
+    // still starts the countdown. A call can run only once, hence the clone.
+    private void showSnackbar(CharSequence message, final Call<BaseResponse> retryCall) {
+        Snackbar snackbar = Snackbar.make(this.activity.resendText, message, Snackbar.LENGTH_LONG);
+        if (retryCall != null) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCall.clone().enqueue(OtpResendCallback.this);
+                }
+            });
+        }
         snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
